The first-run tests leave gaps where a regression would go unnoticed. Only the last dot image is checked, not the ones before it. Nothing covers leaving the pager partway, or checks that acceptance isn't recorded before the user accepts. Nothing covers a start after the terms were left open without an answer. The check that a finished first run stays away looks only at what is due immediately, so a pager that arrives slightly late would slip past. Please cover these cases, keep every existing check, and change no app code.

The tests here walk the first run twice: once by paging to the end and once by skipping from the opening page. Both end in accepting the terms, so what is pinned down is the happy path. The states in between, where the user has seen some pages or has the terms open without having answered, are barely described, and a mistake there would probably matter more to a user than a wrong dot.

The clearest weakness is the restart check. A first start waits up to 5000 ms for the fragment and its dialog to exist, which tells me the pager isn't necessarily there at once. The second start, which must show neither dialog, calls only `idle()`, and that runs the tasks due now without moving the clock. A negative check that waits less than the positive one proves little.

Take a pager wrongly scheduled 300 ms after the second start. Under the present lines `idle()` leaves that task in the queue, `onBoarding(again)` is null, the latest dialog is still `lastShown`, and the test passes. If the looper's clock is moved on by 5000 ms instead, the task runs, the fragment is found and `assertNull` fails as it should.

For that I use `idleFor` with a `Duration` on the same looper shadow. The alternative is `AppHost.idleUntil` with a condition that should never hold, but I would have to check what it does when its time runs out, and a wait whose expected outcome is a timeout reads badly. Advancing the clock doesn't account for work on a background thread that posts later still, so this is a stronger check and not an absolute one.

The other half of the answer is a positive counterpart. If a start after an unanswered terms dialog does bring the pager back, then its absence after acceptance really comes from the acceptance and not from second starts in general. So I want a test that skips to the terms, leaves them showing, starts again and waits for the pager with the same 5000 ms limit as a first start. The new pager should stand at item 0 with `GlobalSettings.onBoardingActive` set.

That expectation rests on `ON_BOARDING_DONE_KEY` being written on acceptance and not when the pager closes. The comment beside the present check says that accepting marks the onboarding as done, so I take this as the intended behaviour. It still has to be confirmed by running the tests against the app. If the app sets the flag earlier, the new checks will say so, and that would be worth knowing.

The preferences deserve the same treatment directly. Today they are read only after `btn_accept` is clicked, so an app that recorded acceptance as soon as the dialog opened would pass every check. Before the click I want the accepted flag false, the onboarding flag false and no acceptance date. For the date I pass null as the default and expect null back, which separates an absent entry from any stored text. In the paging test the right moment is just after back has been ignored, because that also shows that back doesn't count as an answer.

Next is leaving partway. The present skip test clicks skip on the opening page and checks no screen views at all. Suppose skip were implemented by running the pager to its end: the fragment would still go and the terms would still appear, while the tracker claimed seven pages seen. Selecting pages 1, 2 and 3 and then skipping should leave exactly four screen views, from `/OnBoarding/Hello_and_welcome` to `/OnBoarding/Analyze`. With the faulty skip the list would go on to `/OnBoarding/Stay_updated` and the comparison would fail.

I compare after the skip and not before it, since that is when extra hits would be recorded. The same test can check that the pager is gone, that the active flag is cleared, that a dialog is showing and that nothing has been accepted. Page 3 is a good place to stop: it is well away from both the opening page and the last page with content, so no boundary rule muddles the result.

The dot indicator is checked once, after the loop, against `tt_7dots_7`. If selecting page 2 left the image of page 1 in place, the loop would move on and the final image would still be right. Collecting the resource id at each page and counting distinct values gives 7 when every page has its own image and 6 in that faulty case. I prefer this to listing a drawable name per page, because the only name these lines establish is the seventh, and the property I care about is that the indicator moves.

For that the loop has to begin at 0 so that the opening image is recorded too. Selecting the page the pager already stands on fires no selection in `ViewPager`, so it should add no second screen view for page 0. The exact comparison of the seven screen views follows straight after and would catch it if it did. The existing check of the seventh drawable stays, since distinctness alone wouldn't notice the images being in the wrong order at the end.

With four tests needing the same start, and two of them the same tracker query and the same expected names, copying them would make the class hard to keep consistent. I give the seven screen views one constant in page order, so the partway test can take the first four from it. The start-and-wait, the tracker query and the not-yet-accepted check each become a small private static helper. The wait keeps its condition and its limit, so the two existing tests reach the pager just as they do now. The class description at the top should mention the two new scenarios.

One detail is shared state. `GlobalSettings.onBoardingActive` is static, and a test that stops with the second pager open would leave it true for whatever runs next in the same sandbox. So the restart test skips once more at the end, which clears the flag and also shows that the terms are asked for again. That is a useful assertion in its own right, since a user who never answered must still be asked.

I leave the cancel button alone beyond its present visibility check. What it does to the market screen isn't something these tests establish, and guessing would pin down the wrong thing. I also leave the acceptance date's layout check as it is, because the regex doesn't say which of the first two fields is the day. What matters is that every existing assertion still holds in the same place, and that a failure in any of the new ones points at one particular step of the first run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first run. They cover the onboarding pager shown over the market screen
  * (its page texts, dot indicator and tracked screen views), the terms-of-use dialog that back
  * doesn't close, and the preferences written on acceptance. A second test skips the pager and
- * checks that a later start shows neither dialog again. The pager is found as the fragment tagged
+ * checks that a later start shows neither dialog again. Two more leave the pager halfway, and
+ * start again with the terms not accepted. The pager is found as the fragment tagged
  * "tag", and the main looper is idled after each step so fragment transactions and dialog changes
  * complete.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,39 @@
 public class OnBoardingTest {
 
     /**
+     * The screen views of the seven pages with content, in page order.
+     */
+    private static final List<String> PAGE_SCREENS = List.of("/OnBoarding/Hello_and_welcome", "/OnBoarding/Personalize", "/OnBoarding/Monitor",
+            "/OnBoarding/Analyze", "/OnBoarding/Advanced_Search", "/OnBoarding/Research", "/OnBoarding/Stay_updated");
+
+    /**
+     * Starts the app and waits up to 5000 ms until the fragment is added and its dialog has been created.
+     */
+    private static Activity startIntoOnBoarding() throws Exception {
+        Activity market = AppHost.start();
+        AppHost.idleUntil(() -> onBoarding(market) != null && onBoarding(market).getDialog() != null, 5000);
+        return market;
+    }
+
+    /**
+     * Returns the tracker's hits whose "action_name" starts with "/OnBoarding/", in order.
+     */
+    private static List<String> trackedPages(Activity market) {
+        return ((SollaroGlobal) market.getApplication()).getMatomoTracker().getHits().stream()
+                .map(hit -> hit.get("action_name")).filter(name -> name != null && name.startsWith("/OnBoarding/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that none of the preferences written on acceptance is set yet.
+     */
+    private static void assertNothingAccepted(Activity market) {
+        TTPreferenceManager prefs = TTPreferenceManager.getPreferences(market);
+        assertFalse(prefs.getBoolean(TermsOfUse.termsOfUseAcceptedKey, false));
+        assertNull(prefs.getString(TermsOfUse.TERMS_OF_USE_ACCEPTED_DATE, null));
+        assertFalse(prefs.getBoolean(OnBoarding.ON_BOARDING_DONE_KEY, false));
+    }
+
+    /**
      * Returns null once the dialog fragment has been removed, which the skip test relies on.
      */
     private static OnBoardingDialog onBoarding(Activity market) {
@@ -64,9 +100,7 @@
     @Test
     public void swipingThroughThePagesEndsInTheTermsOfUse() throws Exception {
         AppHost.backend();
-        Activity market = AppHost.start();
-        // Waits up to 5000 ms until the fragment is added and its dialog has been created.
-        AppHost.idleUntil(() -> onBoarding(market) != null && onBoarding(market).getDialog() != null, 5000);
+        Activity market = startIntoOnBoarding();
         OnBoardingDialog onBoarding = onBoarding(market);
         assertTrue(GlobalSettings.onBoardingActive);
         ViewPager pager = onBoarding.getDialog().findViewById(R.id.pager);
@@ -78,19 +112,18 @@
         assertEquals(List.of("Stay updated", "Breaking news in your language, around the clock.", "Swipe once more to start."),
                 AppHost.visibleTexts((View) ((TTPagerAdapter) pager.getAdapter()).getPage(6)));
 
-        // Pages 1 to 6 are selected one at a time; after the seventh page (index 6), the dot image
-        // is the seventh-dot drawable.
+        // The pages are selected one at a time, starting from page 0, which is already showing. Each
+        // has a dot image of its own; on the seventh page (index 6) it is the seventh-dot drawable.
         ImageView dots = onBoarding.getDialog().findViewById(R.id.tabs);
-        for (int page = 1; page < 7; page++) {
+        List<Integer> dotImages = new ArrayList<>();
+        for (int page = 0; page < 7; page++) {
             pager.setCurrentItem(page);
+            dotImages.add(shadowOf(dots.getDrawable()).getCreatedFromResId());
         }
+        assertEquals(7, dotImages.stream().distinct().count());
         assertEquals(R.drawable.tt_7dots_7, shadowOf(dots.getDrawable()).getCreatedFromResId());
-        // The tracker's hits whose "action_name" starts with "/OnBoarding/" give one screen view
-        // per page shown: seven in order, page 0 included.
-        List<String> screens = ((SollaroGlobal) market.getApplication()).getMatomoTracker().getHits().stream()
-                .map(hit -> hit.get("action_name")).filter(name -> name != null && name.startsWith("/OnBoarding/")).collect(Collectors.toList());
-        assertEquals(List.of("/OnBoarding/Hello_and_welcome", "/OnBoarding/Personalize", "/OnBoarding/Monitor", "/OnBoarding/Analyze",
-                "/OnBoarding/Advanced_Search", "/OnBoarding/Research", "/OnBoarding/Stay_updated"), screens);
+        // One screen view per page shown: seven in order, page 0 included.
+        assertEquals(PAGE_SCREENS, trackedPages(market));
 
         // Selecting page 7 ends the onboarding: after idling, the fragment is removed, the active
         // flag is cleared and the terms dialog is the latest one.
@@ -104,6 +137,7 @@
         // Back is ignored and the dialog stays showing, so accepting is the way past it.
         terms.onBackPressed();
         assertTrue(terms.isShowing());
+        assertNothingAccepted(market);
 
         terms.findViewById(R.id.btn_accept).performClick();
         idle();
@@ -120,8 +154,7 @@
     @Test
     public void skipGoesStraightToTheTermsAndTheNextStartHasNeither() throws Exception {
         AppHost.backend();
-        Activity market = AppHost.start();
-        AppHost.idleUntil(() -> onBoarding(market) != null && onBoarding(market).getDialog() != null, 5000);
+        Activity market = startIntoOnBoarding();
         // Skip removes the pager immediately, without paging through it.
         onBoarding(market).getDialog().findViewById(R.id.skip).performClick();
         idle();
@@ -137,8 +170,49 @@
         // A second start on the same device: with onboarding done and the terms accepted, no pager
         // is added and the latest dialog is still the earlier one.
         Activity again = AppHost.start();
-        idle();
+        // Moves the clock on by as long as a first start may wait, so a late pager is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(onBoarding(again));
         assertSame(lastShown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void skippingHalfwayTracksOnlyThePagesShown() throws Exception {
+        AppHost.backend();
+        Activity market = startIntoOnBoarding();
+        Dialog dialog = onBoarding(market).getDialog();
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+        }
+        dialog.findViewById(R.id.skip).performClick();
+        idle();
+        assertNull(onBoarding(market));
+        assertFalse(GlobalSettings.onBoardingActive);
+        // Pages 0 to 3 were shown; skipping adds no screen view for the pages passed over.
+        assertEquals(PAGE_SCREENS.subList(0, 4), trackedPages(market));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAccepted(market);
+    }
+
+    @Test
+    public void termsLeftUnacceptedBringTheOnBoardingBackOnTheNextStart() throws Exception {
+        AppHost.backend();
+        Activity market = startIntoOnBoarding();
+        onBoarding(market).getDialog().findViewById(R.id.skip).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second start while the terms are still unanswered: the pager is back at its first page.
+        Activity again = startIntoOnBoarding();
+        assertTrue(GlobalSettings.onBoardingActive);
+        ViewPager pager = onBoarding(again).getDialog().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Skipping once more clears the static flag for later tests and asks for the terms again.
+        onBoarding(again).getDialog().findViewById(R.id.skip).performClick();
+        idle();
+        assertFalse(GlobalSettings.onBoardingActive);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAccepted(again);
+    }
 }
